The storage queries can only report every mounted volume, so internal storage is always mixed in. The emulated primary storage is always mounted with an internal path, which means the count is at least one even with no USB drive or SD card present. The path list likewise always starts with the internal storage path. Callers that care about attached media, such as the TV settings screen, cannot tell removable drives apart from built-in storage. Both queries should be able to report only removable (public) volumes on request, while existing calls keep returning exactly what they return today.

Today both queries fetch every volume with getVolumes(0) and filter only on state and internal path. getStorageNum keeps a volume when its state is STATE_MOUNTED and its internalPath is non-null. getMountPathList keeps mounted volumes in a first pass. In a second pass it adds the path of each one whose internalPath is not empty, and it turns "/storage/emulated" into "/storage/emulated/0". Nowhere is the kind of volume consulted, so emulated internal storage, private adopted storage and a plugged-in USB stick are all treated alike.

The special case for "/storage/emulated" makes it clear that the emulated volume is expected to show up in the list. On a typical device it is always mounted and has an internal path. That means getStorageNum never drops to zero just because no external media is attached. A caller that wants to show "no USB storage" or list only attached drives has to guess which entries are built in, probably by comparing path strings. That is fragile and repeats knowledge this class already has.

VolumeInfo already carries the answer in its public type field, and VolumeInfo.TYPE_PUBLIC marks portable volumes such as USB drives and SD cards used as portable storage. The class already reads the state, internalPath and path fields directly, so reading type the same way fits the existing style and needs no new import. VolumeInfo is already imported.

I want an opt-in filter, not a change of default. SettingService calls getMountPathList() and getStorageNum() with no arguments, and those calls must keep their current results. So I keep both no-argument methods and have them delegate to new overloads taking a boolean removableOnly, passing false. When the flag is false the filter lets everything through, so the old behaviour is unchanged by construction.

The filter itself is a small private helper, matchesType, which returns true when removableOnly is false and otherwise tests type == VolumeInfo.TYPE_PUBLIC. I considered copying that condition into both loops, but the two methods already drift apart in subtle ways. One uses a null check and the other uses TextUtils.isEmpty for the internal path. A single helper keeps the type rule from drifting as well. I leave that existing null-versus-empty difference alone, since unifying it is a separate concern and would change results for current callers.

In getStorageNum the helper becomes a third condition next to the state and internalPath checks. The comment above that condition describes exactly which volumes count, so it must mention the new type condition too, or it becomes incomplete. In getMountPathList the helper joins the first-pass state check, so filtered-out volumes never reach the second pass. The comment there talks about "the public path", which is about to become confusing now that "public" also names a volume type. I reword it to say the second pass adds the path and the first pass keeps mounted volumes, limited to public ones when the flag is set.

An alternative would be a different flags argument to getVolumes, but that argument is passed to the remote service and its meaning belongs to the platform. Filtering locally on a field we already receive is safer and keeps the remote call identical. Another alternative is a whole new method returning typed entries. That is more than the need calls for and would duplicate the loop logic a third time.

Take an example with two volumes, both STATE_MOUNTED. One is emulated, with path "/storage/emulated" and a non-empty internal path. The other is public, with path "/storage/1234-ABCD" and internal path "/mnt/media_rw/1234-ABCD". Today getMountPathList() returns "/storage/emulated/0" and "/storage/1234-ABCD", and getStorageNum() returns 2. After the change the no-argument forms return the same two entries and the same 2. getMountPathList(true) returns only "/storage/1234-ABCD", and getStorageNum(true) returns 1.

With only the emulated volume present, getStorageNum() still returns 1 while getStorageNum(true) returns 0. That is exactly the signal a settings screen needs to know that nothing removable is attached. With removableOnly set, the "/storage/emulated" rewrite simply never fires, because the emulated volume is no longer in the list. That is harmless, so I leave the rewrite untouched.

Edge cases carry over unchanged. If the binder is missing, both overloads return 0 or an empty list before any filtering happens. If getVolumes throws RemoteException, nothing has been added yet and the result is empty as before. A public volume that is unmounted, ejecting or in a checking state is still excluded by the STATE_MOUNTED test, whatever the flag. A public volume with a null internal path is still excluded from the count. One with an empty internal path still counts in getStorageNum but is left out of the path list, matching today's asymmetry.

The class header comment states what the queries report, so I extend it with one sentence saying each query can be limited to public volumes. The cached storageManager field and getStorageManager are untouched. The test setup that resets the field through reflection keeps working, because the field's name and static nature stay the same.

A test should feed a fake IStorageManager a mixed array. It should include one emulated and one private volume with internal paths, one mounted public volume, and one unmounted public volume. It should check that the no-argument calls give the same results as before and that the true-flag calls return only the mounted public path and a count of 1. Another case should pin down that, with only internal volumes present, getStorageNum(true) is 0 and getMountPathList(true) is empty.

@@ -2,7 +2,9 @@
  * Reaches the platform storage service through the "mount" binder and reports mounted volumes: how
  * many have an internal path, and a list of their paths. The service proxy is looked up lazily and
  * cached in a static field that both queries share. When the binder is absent or the remote call
- * fails, each query returns an empty result, 0 or an empty list, instead of throwing.
+ * fails, each query returns an empty result, 0 or an empty list, instead of throwing. Each query can
+ * optionally be limited to public volumes, such as USB drives and portable SD cards, leaving out
+ * emulated and private internal storage.
  */
 package com.selnelor.tv.service.util;
 
@@ -38,7 +40,18 @@
         return storageManager;
     }
 
+    /**
+     * Counts every mounted volume with an internal path, internal storage included.
+     */
     public static int getStorageNum() {
+        return getStorageNum(false);
+    }
+
+    /**
+     * Counts mounted volumes with an internal path. When removableOnly is true, only public
+     * volumes are counted, so the result is 0 when no removable media is attached.
+     */
+    public static int getStorageNum(boolean removableOnly) {
 
         IStorageManager mStorageManager = getStorageManager();
 
@@ -56,11 +69,12 @@
             volumes = mStorageManager.getVolumes(0);
 
             for (int i = 0; i < volumes.length; i++) {
-                // A volume counts only when it is mounted and its internal path is non-null; a
-                // non-null empty path still counts here, while getMountPathList uses
-                // TextUtils.isEmpty and excludes it.
+                // A volume counts only when it is mounted, its internal path is non-null and, if
+                // removableOnly is set, it is public; a non-null empty path still counts here,
+                // while getMountPathList uses TextUtils.isEmpty and excludes it.
                 if (volumes[i].state == VolumeInfo.STATE_MOUNTED
-                        && volumes[i].internalPath != null) {
+                        && volumes[i].internalPath != null
+                        && matchesType(volumes[i], removableOnly)) {
                     volumeList.add(volumes[i]);
                 }
             }
@@ -72,7 +86,18 @@
 
     }
 
+    /**
+     * Lists the paths of every mounted volume with an internal path, internal storage included.
+     */
     public static ArrayList<String> getMountPathList() {
+        return getMountPathList(false);
+    }
+
+    /**
+     * Lists the paths of mounted volumes with an internal path. When removableOnly is true, only
+     * public volumes are listed, so the list is empty when no removable media is attached.
+     */
+    public static ArrayList<String> getMountPathList(boolean removableOnly) {
 
         IStorageManager mStorageManager = getStorageManager();
 
@@ -88,9 +113,11 @@
             List<VolumeInfo> volumeList = new ArrayList<VolumeInfo>();
 
             for (int i = 0; i < volumes.length; i++) {
-                // The first pass keeps mounted volumes; the second pass adds the public path only
-                // for those whose internal path is non-empty.
-                if (volumes[i].state == VolumeInfo.STATE_MOUNTED) {
+                // The first pass keeps mounted volumes, limited to public ones when removableOnly
+                // is set; the second pass adds the path only for those whose internal path is
+                // non-empty.
+                if (volumes[i].state == VolumeInfo.STATE_MOUNTED
+                        && matchesType(volumes[i], removableOnly)) {
                     volumeList.add(volumes[i]);
                 }
             }
@@ -117,4 +144,12 @@
 
         return pathList;
     }
+
+    /**
+     * Tells whether a volume passes the type filter: every volume passes when removableOnly is
+     * false, otherwise only public volumes, the kind used for USB drives and portable SD cards.
+     */
+    private static boolean matchesType(VolumeInfo volume, boolean removableOnly) {
+        return !removableOnly || volume.type == VolumeInfo.TYPE_PUBLIC;
+    }
 }
